Changing any shared preference, even one unrelated to sound or vibration, makes the game throw away its sound pool and load both sounds again. Loading is asynchronous, so clicks and the level-complete sound can go silent for a moment after any preference write. Only the sound and vibration switches should take effect on a change. The loaded sounds should stay playable.

The game registers itself as a listener on the default shared preferences. Today `onSharedPreferenceChanged` ignores the key it is given and calls `setPreferences` for every change. That method does everything again. It re-reads both notification flags, fetches the vibrator and audio services again and resets the volume control stream. It also releases the current `SoundPool` and builds a new one, calling `load` again for the click and level-complete sounds. `SoundPool.load` works in the background. Until a sample has finished loading, a `play` request for it makes no sound. So any write to the default preferences briefly silences the game. That includes writes from other parts of the app, which probably keep their own values in the same store.

The listener only needs to react to the two keys this class reads, "VIBRATION_CHECK_BOX" and "SOUND_CHECK_BOX". Both are plain booleans, so reading them again is enough. The pool, the services and the volume stream do not depend on either value and can stay as the constructor built them. I move the two `getBoolean` reads into a small private helper. `setPreferences` uses it, and so does the listener. The keys and their defaults then live in one place.

Another option is to keep calling `setPreferences` from the listener and skip the release and rebuild when a pool already exists. But `setPreferences` is public. An explicit call to it should still mean a full reload, so I leave its behaviour as it is. The listener simply stops going through it. The comment inside `setPreferences` says a preference change comes back there. The class header says any change reloads all settings. Both stop being true, so both get rewritten.

On newer Android versions, the listener can receive a null key when the preferences are cleared. In that case both flags may have gone back to their defaults, so a null key also re-reads them. The new pool is built only in `setPreferences`, so each call to it still releases the pool from the previous call first.

Two examples. Suppose an unrelated key is written while a level is running. Today the pool is released and rebuilt, and a tap right after may play nothing. With the new listener, nothing in the game changes. Suppose "SOUND_CHECK_BOX" is switched from false to true. Today the flag becomes true, but the new pool may not have loaded the click yet, so the first clicks can be silent. With the new listener, the flag becomes true and the existing, fully loaded pool plays on the next click. A test should check three things. An unrelated key leaves the same pool instance in place. Toggling each switch flips only its own flag. A null key makes both flags match what is stored.

@@ -4,7 +4,8 @@
  * solved. GameView gestures arrive through the SwipeInterface methods; each one passes to the
  * current board, invalidates the view, then calls refreshState. start must run before any draw or
  * input, since it sets the screen size and builds the first board, which stays null until then. A
- * change to any shared preference reloads all settings.
+ * change to the sound or vibration switch updates only that notification flag; the sound pool is
+ * built by setPreferences and kept across preference changes.
  */
 package pl.pelbenix.uni.ii.puzzle.game;
 
@@ -75,15 +76,20 @@
         setPreferences();
     }
     
+    private void readNotificationPreferences(SharedPreferences preferences) {
+        vibrationNotificationEnabled = preferences.getBoolean("VIBRATION_CHECK_BOX", false);
+        soundNotificationEnabled = preferences.getBoolean("SOUND_CHECK_BOX", false);
+    }
+    
     public void setPreferences() {
         SharedPreferences preferences = PreferenceManager.
         getDefaultSharedPreferences(context);
-        vibrationNotificationEnabled = preferences.getBoolean("VIBRATION_CHECK_BOX", false);
+        readNotificationPreferences(preferences);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        soundNotificationEnabled = preferences.getBoolean("SOUND_CHECK_BOX", false);
-        // A preference change comes here again: the earlier pool is released before the new one.
+        // Calling this again releases the earlier pool before the new one. Preference changes do
+        // not come here, so the loaded sounds survive them.
         if (soundPool != null)
             soundPool.release();
         // Up to four sounds can play at once; the map keys are the sound IDs that playSound
@@ -182,8 +188,12 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key reloads every setting and builds a new sound pool.
-        setPreferences();
+        // Only the two notification switches are re-read; a null key means the preferences were
+        // cleared. The sound pool is kept: SoundPool loads asynchronously, so rebuilding it here
+        // would silence sounds until the reload finished.
+        if (key == null || "VIBRATION_CHECK_BOX".equals(key) || "SOUND_CHECK_BOX".equals(key)) {
+            readNotificationPreferences(sharedPreferences);
+        }
     }
     
     public void onRightToLeftSwipe(View v, float x, float y) {
